EBaseAppContext.get crashes with a ClassCastException as soon as a subclass registers a UI-triggering endpoint that is not REST-based, for example a Lambda-backed one. The registry is declared to hold any EBaseServiceEndpoint, but the loop in get only accepts REST endpoints. Because get runs before every Prefs lookup, theme lookup and endpoint factory, one such registration breaks most of the app on every screen. Registered endpoints of any EBaseServiceEndpoint kind should receive the same loading, progress and activity hooks, with the same ctx-or-null rule as today.

The overridable method getUITriggeringEndoints is declared to return a List<? extends EBaseServiceEndpoint>. The contract for subclasses is therefore any endpoint that extends EBaseServiceEndpoint. The default version hands back a static, empty LinkedList, and subclasses probably override it to register the endpoints whose calls should drive the loading indicator or the modal progress.

get does not iterate that list as the type it has. It first casts the list to the raw List and then to List<EAbstractRestServiceEndpoint>. The comment above it calls the cast unchecked and says it only changes the element type seen by the loop. That is not harmless. Because generics are erased, the for-each loop over EAbstractRestServiceEndpoint inserts a runtime cast of every element to EAbstractRestServiceEndpoint. An element that extends EBaseServiceEndpoint through another branch passes the declared return type without complaint and then throws ClassCastException inside get. The Lambda endpoint classes are probably such elements, since the factories treat them as EBaseServiceEndpoint through updateUIAspects without any REST assumption.

The reach of that exception is wide. get is the entry point for the endpoint factories and for the Prefs and HasTheme lookups. getDSEndpoint, getPushMessages and getAuthEndpoint call it first, and so do the helpers that read get(...).Prefs or get(...).HasTheme for dialogs, tips and theming. A single Lambda endpoint in a subclass's UI list therefore breaks preference reads, themed dialogs, logout and every datastore call. It does so from any context, an Activity or the application context alike.

The loop never needed the narrower type. It calls setLoadingShower, setProgressShower and setUiContext and nothing else. updateUIAspects calls the same three setters on an EBaseServiceEndpoint reference, so EBaseServiceEndpoint already declares all three. Iterating the list as List<? extends EBaseServiceEndpoint>, exactly as it is returned, compiles without any cast. It accepts REST and Lambda endpoints alike. If EAbstractRestServiceEndpoint overrides any of the setters, virtual dispatch still reaches its versions.

The ctx-or-null rule is written out twice in the class today. The loop in get spells out the three if/else pairs, and updateUIAspects repeats them on the cast restPoint. The duplication is part of why the two paths drifted: one copy was typed against the REST class and the other against the base class. I want one private helper that takes a Context and an EBaseServiceEndpoint and applies the three pairs in the present order: loading, then progress, then activity. get calls it for each registered endpoint. updateUIAspects keeps its signature and documented cast from IAbstractServiceEndpoint to EBaseServiceEndpoint and delegates to the helper. The factory paths then behave exactly as before, and both paths can no longer disagree.

Another approach the code hints at is to keep the REST-typed loop and filter with instanceof EAbstractRestServiceEndpoint, skipping anything else. That would stop the crash, but Lambda endpoints would silently never receive their hooks. They would keep showing loading on a finished screen, or never show it at all. That contradicts the documented behaviour of get, which sets each hook on each UI endpoint. A second option is to narrow the return type of getUITriggeringEndoints to REST endpoints. That would break every subclass that overrides it with the current signature, and the method is protected precisely so subclasses can override it. Widening the loop is the only option that keeps both the signature and the documented behaviour.

I keep updateUIAspects taking IAbstractServiceEndpoint instead of retyping the factories. The factories hold their results as IDatastoreEndpoint, IPushMessageEndpoint and IAuthEndpoint. Applying the helper to the concrete constructed type would mean assuming, at compile time, the class hierarchy of every endpoint class. The cast there is documented, and a factory-built endpoint that is not an EBaseServiceEndpoint still throws as it does today, so the change leaves that exception in place.

Take two examples. A subclass registers one DatastoreEndpointREST, and get is called with an Activity that implements ShowsLoading but not ShowsModalProgress. Under the present lines, the loading shower becomes the activity, the progress shower becomes null and the UI context becomes the activity. Under the new lines the same three values are set in the same order. Now the subclass registers a PushMessagesEndpointAWSLambda in the same list. Under the present lines, if that class does not extend EAbstractRestServiceEndpoint, the loop throws ClassCastException when it reaches the element. currentContext and lastContext are never updated, and the caller gets no EBaseAppContext. Under the new lines the Lambda endpoint gets the activity as loading shower and UI context and null as progress shower. The contexts are recorded, and get returns the instance.

Edge cases stay as they are. The default empty list still runs zero iterations. A plain application or Service context still clears all three hooks on every registered endpoint, which get's own javadoc presents as deliberate. The cast of the application object to EBaseApplication is untouched, so get still throws ClassCastException when that cast fails. A subclass returning null from getUITriggeringEndoints still fails in the loop as before. Adding a null check would change behaviour the task does not ask about. The static defaultEndpoints and additionalEndpoints fields keep their types.

After the change the EAbstractRestServiceEndpoint import no longer has any use in the class, so it goes. The comment about the raw-List cast becomes false and is replaced by one that explains why no cast is needed.

Two javadocs need to match. get's javadoc should say that registered endpoints may be any EBaseServiceEndpoint, REST or Lambda. getUITriggeringEndoints should tell overriders that the same is accepted and which setters get will call. That way nobody reintroduces the REST-only assumption.

Nothing a caller sees changes for lists that work today. The return value of get, the Prefs and HasTheme fields, the factories' endpoint selection and the updates to currentContext and lastContext all stay the same. Only lists that used to throw now work. No stored preferences, URLs or service paths are touched.

A test should subclass EBaseAppContext and override getUITriggeringEndoints to return a list holding both a REST endpoint and a non-REST EBaseServiceEndpoint. It should install that context in a test EBaseApplication and call get with an Activity implementing ShowsLoading and ShowsModalProgress. It should assert that no exception escapes and that both endpoints received the activity for all three hooks. A second call with the application context should assert that all hooks are null again and that getLastContext returns the application context. A third check should confirm that getDSEndpoint with lambda and REST URLs still sets the hooks on the endpoint it builds.

@@ -26,7 +26,6 @@
 import ro.alvatra.androidlib.endpoints.AuthenticationEndpointREST;
 import ro.alvatra.androidlib.endpoints.DatastoreEndpointAWSLambda;
 import ro.alvatra.androidlib.endpoints.DatastoreEndpointREST;
-import ro.alvatra.androidlib.endpoints.EAbstractRestServiceEndpoint;
 import ro.alvatra.androidlib.endpoints.EBaseServiceEndpoint;
 import ro.alvatra.androidlib.endpoints.IAbstractServiceEndpoint;
 import ro.alvatra.androidlib.endpoints.IAuthEndpoint;
@@ -97,31 +96,16 @@
      * Throws ClassCastException unless the application object is an EBaseApplication. For each UI
      * endpoint, each of the three hooks is set to ctx when ctx implements it and to null
      * otherwise, so hooks left by an earlier screen are cleared; a plain Service context sets all
-     * three to null.
+     * three to null. Registered endpoints may be any EBaseServiceEndpoint, REST or Lambda backed;
+     * all of them get their hooks set the same way.
      */
     public static EBaseAppContext get(Context ctx) {
         EBaseAppContext appContext = ((EBaseApplication) ctx.getApplicationContext()).AppContext;
-        // The cast through the raw List only changes the element type seen by the loop, which
-        // calls methods declared on EAbstractRestServiceEndpoint; the cast is unchecked.
-        List<EAbstractRestServiceEndpoint> uiEndpoints =
-                (List<EAbstractRestServiceEndpoint>) (List) appContext.getUITriggeringEndoints(appContext);
-        for (EAbstractRestServiceEndpoint endpoint : uiEndpoints) {
-            if (ctx instanceof ShowsLoading) {
-                endpoint.setLoadingShower((ShowsLoading) ctx);
-            } else {
-                endpoint.setLoadingShower(null);
-            }
-            if (ctx instanceof ShowsModalProgress) {
-                endpoint.setProgressShower((ShowsModalProgress) ctx);
-            } else {
-                endpoint.setProgressShower(null);
-            }
-
-            if (ctx instanceof Activity) {
-                endpoint.setUiContext((Activity) ctx);
-            } else {
-                endpoint.setUiContext(null);
-            }
+        // The list is iterated with the element type it is declared with: EBaseServiceEndpoint
+        // declares the three hook setters, so no cast is needed and non-REST endpoints are accepted.
+        List<? extends EBaseServiceEndpoint> uiEndpoints = appContext.getUITriggeringEndoints(appContext);
+        for (EBaseServiceEndpoint endpoint : uiEndpoints) {
+            applyUIHooks(ctx, endpoint);
         }
         appContext.currentContext = ctx;
         lastContext = ctx;
@@ -129,26 +113,34 @@
     }
 
     /**
+     * Sets one endpoint's three hooks by the ctx-or-null rule: each hook points at ctx when ctx
+     * implements it and is cleared otherwise. Used both for the registered UI-triggering endpoints
+     * in get and for the endpoints the factories build, so both follow the same rule.
+     */
+    private static void applyUIHooks(Context ctx, EBaseServiceEndpoint endpoint) {
+        if (ctx instanceof ShowsLoading) {
+            endpoint.setLoadingShower((ShowsLoading) ctx);
+        } else {
+            endpoint.setLoadingShower(null);
+        }
+        if (ctx instanceof ShowsModalProgress) {
+            endpoint.setProgressShower((ShowsModalProgress) ctx);
+        } else {
+            endpoint.setProgressShower(null);
+        }
+        if (ctx instanceof Activity) {
+            endpoint.setUiContext((Activity) ctx);
+        } else {
+            endpoint.setUiContext(null);
+        }
+    }
+
+    /**
      * Applies the same ctx-or-null rule as get to one newly built endpoint; every endpoint passed
      * in must extend EBaseServiceEndpoint, or the cast throws.
      */
     private static void updateUIAspects(Context ctx, IAbstractServiceEndpoint endpoint) {
-        EBaseServiceEndpoint restPoint = (EBaseServiceEndpoint) endpoint;
-        if (ctx instanceof ShowsLoading) {
-            restPoint.setLoadingShower((ShowsLoading) ctx);
-        } else {
-            restPoint.setLoadingShower(null);
-        }
-        if (ctx instanceof ShowsModalProgress) {
-            restPoint.setProgressShower((ShowsModalProgress) ctx);
-        } else {
-            restPoint.setProgressShower(null);
-        }
-        if (ctx instanceof Activity) {
-            restPoint.setUiContext((Activity) ctx);
-        } else {
-            restPoint.setUiContext(null);
-        }
+        applyUIHooks(ctx, (EBaseServiceEndpoint) endpoint);
     }
 
     /**
@@ -223,6 +215,10 @@
     /**
      * Provides an extra(or less) method for registering UI endpoints for disabling the loading or
      * to show a modal progress
+     * <p>
+     * Entries may be any EBaseServiceEndpoint, whether REST or Lambda backed; get sets the loading
+     * shower, progress shower and UI context on each of them through the setters that
+     * EBaseServiceEndpoint declares.
      *
      * @param appContext - the current application context.
      * @return a list of endpoints triggering UI actions in the app
